Moving several items at once is all or nothing in an unhelpful way. The first item that can't be moved ends the run, so the items after it are never tried, and the single error doesn't say how many were left behind. If the destination's account can't be found, nothing is moved and nothing is said.

Every selected item should get its own attempt. While several items are moving, the commit button should show how far along the move is. Afterwards, one error report should say how many items failed and why. A failure when moving a single item should read as it does today.

The move loop sits inside one `try`, with the `catch` for `CloudException` around the whole `for`. That placement is the cause of the problem: any exception, whether from the account check or from `moveItem` itself, leaves the loop for good. Whatever comes later in the set is skipped, although nothing about those items is wrong.

Take three items where the second one visited belongs to another account. Today the first is moved, the check throws with code 500 and "Can't move between different cloud accounts.", and that text is all that gets reported. The third item stays where it was, and nothing tells the user it was not even attempted. The items are held in a `HashSet`, so which ones count as later isn't something the user can predict or control.

The second gap is quieter. `access` comes from a chain of safe calls and may be null, and the loop then calls `access?.moveItem(...)`, which does nothing in that case. With two items of the right account label and no matching account, the loop finishes normally, no error is reported, and the listing reloads as if the move had worked. I want that case to count as a failure of each item, because from the user's side that is what it is.

The smallest fix would be to put the `try` inside the `for` and call `reportError` from there. I don't want that, because twenty failing items would mean twenty reports, and if each one is shown to the user, which is probable, that is worse than today. So I collect the exceptions in a list and report once after the last item. The list holds the `CloudException` objects themselves, since they already carry the code and message the report needs.

I put the loop into its own function, `moveEach`, which receives the items, the destination and a suspending lambda that does the actual move. The lambda lets `access` stay a local value in `moveItems`, where it is looked up, and it is also the natural place to throw when the account is missing. The account comparison stays in the loop, with the same condition and the same message, ahead of the lambda. An item from a foreign account is therefore still refused before any call goes out for it.

Only `CloudException` is caught per item, exactly the type caught now. Anything else, including cancellation of the coroutine, still travels out of the loop as before. Catching more broadly would be tempting in a batch, but it would let a cancelled coroutine carry on to the next item, and it would hide programming errors behind a polite summary.

The report needs one code and one text. For the code I take the first failure's, which is also what gets reported today, since today there is only ever one. If `reportError` treats particular codes specially, a mixed batch will follow whichever failure came first; that still has to be checked, but it is no narrower than the present behaviour. The text starts with the number of failures out of the total and then gives each distinct reason on its own line, with a count in parentheses when a reason occurs more than once. Grouping matters because failures in a batch tend to share a cause.

With the new lines, the three-item example moves the first and third items and reports code 500 with "1 of 3 items could not be moved." followed by the line "Can't move between different cloud accounts.". The two-item case with no account reports code 500 with "2 of 2 items could not be moved." and then "The account of this directory is not available. (2)". When only one item is selected the summary line would be noise, so the reason is passed on alone: a failure with code 404 and the message "Not found" reports exactly those two values, as it does now. One small difference is that a `CloudException` without a message currently trips the `!!`, whereas it will now read "Unknown error".

Trying every item also means that a bad batch can take longer, because a dead connection is found out once per item and not once overall. I accept that. Guessing from a code which failures are hopeless for the rest would bring back the early stop under another name. It does make feedback more important, though, and the spinner from `showProgress` says nothing about how much is left. The commit label is this fragment's own view, so it is a good place for a count: "2/5" appended to the move text while the second of five items is being handled. For a single item the label stays as it is.

The label has to cope with the fragment's view being gone, because the coroutine runs on the activity holder and can outlive it. I read the view through the nullable `view` each time and skip the update when it is null, and I take the text from the label's own context, not from the fragment's resources. Touching the label from this coroutine should be as safe as the `showProgress` and `hideProgress` calls already made there. The plain move text goes back next to `hideProgress`, in case the bar remains on screen afterwards.

What follows the loop keeps its order: the listing reloads whether or not something failed, then the provider fragment is unlocked, selection mode ends and the selection is cleared. Keeping the failed items selected for a second try would be a nice extension, but it depends on how locking and selection work in the provider fragment, so I leave it out. `moveItems` keeps its signature, which matters because `CommitClickListener` calls it directly.

A test should pin down the middle-failure case: with three items and the second one refused, the first and third reach `moveItem`, and exactly one report goes out, counting one of three. Further cases worth having are a missing account, which must report every item and move none; two failures with the same reason, which must share one line ending in "(2)"; a single failing item, whose code and message must come through unchanged; and a batch without failures, which must report nothing.

@@ -3,8 +3,9 @@
  * "copying" argument, and it wires up the cancel and commit handlers. Commit ends in copyItems or
  * moveItems, and each of these launches a coroutine on the activity holder. moveItems takes the
  * provider fragment's selection and the directory shown in its current fragment, then moves each
- * item through the matching account. It reports failures, reloads the listing and leaves selection
- * mode.
+ * item through the matching account, counting them on the commit label. An item that fails doesn't
+ * stop the others; all failures go into one report. It then reloads the listing and leaves
+ * selection mode.
  */
 package io.storage.cloudbrowser
 
@@ -21,6 +22,11 @@
 import org.videolan.cloudstorage.CloudException
 
 class MoveItemOperationsFragment : Fragment() {
+
+    // Null while the fragment has no view, which can happen during a move because the coroutine
+    // belongs to the activity holder.
+    private val commitLabel: TextView?
+        get() = view?.findViewById<TextView>(ViewIds.commit_text)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.move_item_operations, container, false)
@@ -57,6 +63,10 @@
         }
     }
 
+    /**
+     * Moves the selected items into the directory shown, each one independently of the others, and
+     * reports the failures together once all items have been tried.
+     */
     fun moveItems() {
         val activityHolder = MainActivityHolder.instance
         if (activityHolder != null) {
@@ -79,29 +89,25 @@
                 wifiLock.acquire()
 
                 currentFragment?.showProgress()
-                // If no account matches the destination's type and label, nothing is moved, and the
-                // list is still reset below.
+                // If no account matches the destination's type and label, every item counts as
+                // failed, and the list is still reset below.
                 val access = MainActivityHolder.instance?.findAccountByLabel(destination.providerType, destination.providerLabel)?.access
 
-                try {
-                    // Every item must belong to the destination's account, and a mismatch throws,
-                    // which ends the loop. For example, with three items where the second one
-                    // visited is from another account, the first is moved, the error is reported
-                    // and the third is never tried.
-                    for (itemToMove in selectedItems) {
-                        if (itemToMove.providerLabel != destination.providerLabel ||
-                                itemToMove.providerType != destination.providerType)
-                            throw CloudException(500, "Can't move between different cloud accounts.")
-                        access?.moveItem(itemToMove.item, destination.item)
-                    }
-                } catch (e: CloudException) {
-                    // Reported under the destination's account with the exception's code, which is
-                    // 500 for the account mismatch above.
-                    MainActivityHolder.instance?.reportError("MoveItem", destination.providerType, destination.providerLabel, e.code, e.message!!)
+                val failures = moveEach(selectedItems, destination) { itemToMove ->
+                    if (access == null)
+                        throw CloudException(500, "The account of this directory is not available.")
+                    access.moveItem(itemToMove.item, destination.item)
+                }
+                if (failures.isNotEmpty()) {
+                    // One report for the whole move, under the destination's account and with the
+                    // code of the first failure.
+                    MainActivityHolder.instance?.reportError("MoveItem", destination.providerType, destination.providerLabel,
+                            failures.first().code, describeFailures(failures, selectedItems.size))
                 }
                 // The reload runs whether or not the move failed, so the list shows whatever was
                 // actually moved.
                 providerFragment.currentFragment?.itemAdapter?.loadDirectory()
+                commitLabel?.setText(R.string.move)
                 currentFragment?.hideProgress()
                 providerFragment.isLocked = false
                 providerFragment.selectionMode = false
@@ -111,4 +117,44 @@
             }
         }
     }
+
+    /**
+     * Calls move for every item that belongs to the destination's account. Items of other accounts
+     * and items whose move throws a CloudException are skipped; their exceptions are returned in
+     * the order they occurred.
+     */
+    private suspend fun moveEach(items: Set<CloudItemRef>, destination: CloudItemRef,
+                                 move: suspend (CloudItemRef) -> Unit): List<CloudException> {
+        val failures = ArrayList<CloudException>()
+        for ((index, item) in items.withIndex()) {
+            showMoveProgress(index + 1, items.size)
+            try {
+                if (item.providerLabel != destination.providerLabel ||
+                        item.providerType != destination.providerType)
+                    throw CloudException(500, "Can't move between different cloud accounts.")
+                move(item)
+            } catch (e: CloudException) {
+                failures.add(e)
+            }
+        }
+        return failures
+    }
+
+    // A single item needs no count, so the label is left alone then.
+    private fun showMoveProgress(position: Int, total: Int) {
+        val label = commitLabel ?: return
+        if (total > 1)
+            label.text = "${label.context.getText(R.string.move)} $position/$total"
+    }
+
+    // Lists each distinct reason once, with its count if several items share it. When only one
+    // item was selected, the reason stands alone.
+    private fun describeFailures(failures: List<CloudException>, total: Int): String {
+        val reasons = failures.groupingBy { it.message ?: "Unknown error" }.eachCount()
+        if (total == 1)
+            return reasons.keys.first()
+        return reasons.entries.joinToString("\n", "${failures.size} of $total items could not be moved.\n") { (reason, count) ->
+            if (count == 1) reason else "$reason ($count)"
+        }
+    }
 }
